The padding tests for the Hijri calendar are weaker than they claim. The grid test says a month is padded with its neighbours' days "across a year end too", but it only proves that the Gregorian dates run on day by day. It never checks which Hijri day numbers the padding cells carry, and it compares day-of-year without the year. A rollover fault in the neighbouring months would still pass, for example restarting 1447/1 at the wrong number or miscounting the days of the month before. The screen checks stop at the first padding cell.

The tests should pin down the Hijri numbering on both sides of every month tested, including across 1446/12 → 1447/1, both in IslamicCalendar and on the screen.

Today monthsArePaddedToWholeWeeks takes three rows of year, month, length, days before and days after. For each row it checks the total size and that the entry at index "days before" has getIslamicDay() equal to 1. It then walks a Gregorian Calendar forward from the first entry. Each entry must match it on DAY_OF_YEAR, and its getDayOfWeek must match its own Calendar's DAY_OF_WEEK. That proves the Gregorian side is gap-free and starts on a Sunday. Only one Hijri number is ever read, though: day 1 of the month itself.

The padding is where the interesting Hijri logic lives. Leading cells must count up to the last day of the previous month, and trailing cells must restart at 1 of the next month. For the first row that next month is in the next year. None of this is asserted, so the test name and the javadoc promise more than the code checks.

There is also a smaller gap in the same loop. Comparing DAY_OF_YEAR alone lets an entry exactly one Gregorian year off pass. Adding a YEAR comparison next to it closes that hole. The existing comment about landing on the next day of the year stays true, and I add a short note on why the year is compared too.

For the Hijri numbering, the rows need one more fact: the length of the month before, because that is where the leading padding ends. The screen test already states that 1446/11 padding runs 27 to 30, so 1446/11 has 30 days. The rows give 1446/12 as 29 and 1447/1 as 30. I add that as a sixth column of 30, 29 and 30, and update the javadoc's row description to match.

The expected day at index i then follows from the row. In the leading part it is m[5] - m[3] + 1 + i. Inside the month it is i - m[3] + 1. In the trailing part it is i - m[3] - m[2] + 1.

Worked through for 1446/12 with 4 before and 2 after: index 0 gives 30 - 4 + 1 = 27, index 4 gives 1, index 32 gives 29, and index 33 gives 33 - 4 - 29 + 1 = 1. So the two trailing cells must read 1 and 2 of 1447/1. For 1447/1 with 5 before, index 0 gives 29 - 5 + 1 = 25 and index 4 gives 29. A rollover fault that restarted the next month at 0, or a previous-month length taken from the wrong year, now fails with the entry's toString as the message.

I considered reading the Hijri month and year of each padding entry directly. The test only uses getIslamicDay, toCalendar, getDayOfWeek and toString on DayIslamic, and I do not want to lean on accessors or a toString format I have not seen used. The continuous day numbers, plus the known lengths, pin the same thing down. A day number can only reset to 1 where a month boundary really is.

The screen test deserves the same sharpening, because the adapter could draw numbers differently from the list it is given. On opening, 1446/12 has four leading cells at positions 7 to 10 and day 1 at 11. The month ends at 39, and positions 40 and 41 are 1447/1/1 and 1/2. I assert the texts "30", "1", "29", "1" and "2" there, and that cell 41 has the grey padding colour 0xFF9E9E9E already used for cell 7. I avoid colour checks on day 1 of 1447/1, since it is the new year and its styling may differ.

After stepping right into 1447/1, the grid should hold 7 + 5 + 30 cells. Positions 7 and 11 should read 25 and 29, counted back across the year end, with 11 in the padding grey. Position 12 should be day 1 and 41 day 30. After stepping back left, the count returns to 7 + 4 + 29 + 2, cell 7 reads 27 again and cell 40 reads 1. That shows the month change rebuilds the padding rather than keeping stale cells. All of these reads go through cell and grid, which fetch the adapter and rebuild the view on each call, so they see the current month.

Nothing is loosened. Every existing assertion stays, and the selection-mode test is untouched because it is about marking, not numbering. If IslamicCalendar is correct, all the new checks hold for the same fixed clock the class already sets up.

@@ -86,6 +86,15 @@
 		// Position 7 is the first date cell, which is the first of four padding days from month 11
 		// (27 to 30). Day 1 of month 12 is therefore at position 11.
 		assertEquals("27", cell(7).getText().toString());
+		// The leading padding counts on to 30, the last day of month 11, and day 1 follows it.
+		assertEquals("30", cell(10).getText().toString());
+		assertEquals("1", cell(11).getText().toString());
+		// The month ends on 29 at position 39. Positions 40 and 41 are 1447/1/1 and 1/2, so the
+		// trailing padding starts again at 1 across the Hijri year end.
+		assertEquals("29", cell(39).getText().toString());
+		assertEquals("1", cell(40).getText().toString());
+		assertEquals("2", cell(41).getText().toString());
+		assertEquals(0xFF9E9E9E, cell(41).getCurrentTextColor());
 		// A padding day and a day of the shown month are drawn in different text colours.
 		assertEquals(0xFF9E9E9E, cell(7).getCurrentTextColor());
 		assertEquals(0xFFFFFFFF, cell(11).getCurrentTextColor());
@@ -111,11 +120,23 @@
 		// Month 1447/1 is preceded by 5 padding days, so its day 1 is at position 12. It is drawn
 		// in the plain selected style because it is not today.
 		assertEquals(R.drawable.calendar_other_selected, bg(cell(7 + 5))); // day 1, a Friday
+		// 1447/1 has 30 days after its 5 padding days and no trailing padding. The padding is 25
+		// to 29 of 1446/12, counted back across the year end, and day 30 closes the grid.
+		assertEquals(7 + 5 + 30, grid().getCount());
+		assertEquals("25", cell(7).getText().toString());
+		assertEquals("29", cell(11).getText().toString());
+		assertEquals(0xFF9E9E9E, cell(11).getCurrentTextColor());
+		assertEquals("1", cell(12).getText().toString());
+		assertEquals("30", cell(41).getText().toString());
 		assertHolidays("1/1/1447 AH");
 		// Going back lands on day 1 of 1446/12 rather than today, which is why the Gregorian title
 		// differs from the opening one.
 		click(R.id.calendar_left_btn);
 		assertTitles("05/29/2025", "12/1446AH");
+		// The grid is back to 1446/12 with the same padding on both sides.
+		assertEquals(7 + 4 + 29 + 2, grid().getCount());
+		assertEquals("27", cell(7).getText().toString());
+		assertEquals("1", cell(40).getText().toString());
 		assertHolidays("1/1/1446 AH");
 
 		// Position 30 is 11 + 19, which is day 20.
@@ -135,17 +156,25 @@
 	/**
 	 * IslamicCalendar pads a month with the days of its neighbours (across a year end too) to whole
 	 * Sunday-to-Saturday weeks: 1446/12 Thu-Thu, 1447/1 Fri-Sat, 1447/2 Sun-Sun.
-	 * Rows: year, month, its length, days before, days after.
+	 * Rows: year, month, its length, days before, days after, length of the month before.
 	 */
 	@Test
 	public void monthsArePaddedToWholeWeeks() {
 		// Every month comes to 35 cells, or five whole weeks: 4+29+2, 5+30+0 and 0+29+6. The first
-		// row crosses a Hijri year end into 1447/1.
-		for (int[] m : new int[][] {{1446, 12, 29, 4, 2}, {1447, 1, 30, 5, 0}, {1447, 2, 29, 0, 6}}) {
+		// row crosses a Hijri year end into 1447/1. The last column is where the leading padding
+		// ends: 1446/11 has 30 days, 1446/12 29 and 1447/1 30.
+		for (int[] m : new int[][] {{1446, 12, 29, 4, 2, 30}, {1447, 1, 30, 5, 0, 29}, {1447, 2, 29, 0, 6, 30}}) {
 			List<DayIslamic> days = IslamicCalendar.getMonthDays(m[0], m[1]);
 			assertEquals(m[3] + m[2] + m[4], days.size());
 			// The entry at index "days before" must be day 1 of the month itself.
 			assertEquals(1, days.get(m[3]).getIslamicDay());
+			// The Hijri day numbers run on without a break: the leading padding counts up to the
+			// last day of the month before, the month counts 1 to its length and the trailing
+			// padding starts again at 1 of the month after, also when that is a new year.
+			for (int i = 0; i < days.size(); i++) {
+				int want = i < m[3] ? m[5] - m[3] + 1 + i : i < m[3] + m[2] ? i - m[3] + 1 : i - m[3] - m[2] + 1;
+				assertEquals(days.get(i).toString(), want, days.get(i).getIslamicDay());
+			}
 			// One Gregorian Calendar is walked forward a day at a time. Each entry must land on
 			// the next day of the year, which rules out gaps and repeats in the padding as well as
 			// in the month.
@@ -153,6 +182,8 @@
 			assertEquals(Calendar.SUNDAY, expected.get(Calendar.DAY_OF_WEEK));
 			for (DayIslamic day : days) {
 				Calendar actual = day.toCalendar();
+				// The year is compared too, so an entry a whole year off cannot pass on its day number.
+				assertEquals(day.toString(), expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
 				assertEquals(day.toString(), expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
 				// getDayOfWeek is compared with Calendar's own numbering, in which Sunday is 1.
 				assertEquals(day.toString(), actual.get(Calendar.DAY_OF_WEEK), day.getDayOfWeek());
